When the GPS prompt sends the user to the location settings, nothing happens when they come back. If GPS is still off, the prompt does not reappear. If they turned GPS on, a prompt that is still open stays up. The screen should re-check GPS on return and stop prompting once GPS is enabled.

Today the GPS check runs only when a GPS_CHANGED message arrives or when a subclass calls enableGpsProvider directly. forceEnableGPS shows a non-cancelable dialog whose button starts the system location settings. The listener's own comment says the check only runs again on the next message or call. enableGpsProvider does nothing at all when the provider is enabled, and its comment states that an open prompt is not dismissed when GPS comes back. So the round trip through settings ends with no result on our side.

I want the re-check tied to that round trip, not to every resume. A plain re-check in onResume would put the GPS prompt on every screen built on this base, including screens that have nothing to do with location. Instead I keep a private flag, returningFromGpsSettings. The button listener sets it just before starting the settings activity. A new protected onResume clears it and calls enableGpsProvider. The method is protected rather than public, because a subclass that overrides onResume with protected access must still compile.

I also handle the enabled case in enableGpsProvider(LocationManager). If the provider is on and enableGpsDialog is still showing, the dialog is dismissed, because it no longer applies. This also helps GPS_CHANGED messages, so the comment there needs rewriting. If GPS is still off on return and the dialog happens to still be showing, forceEnableGPS returns early because of its isShowing guard, so no second dialog stacks up. The flag is cleared before the check, so later resumes that have nothing to do with the settings screen trigger nothing.

Example: GPS is off, the user taps Enable, leaves GPS off and presses back. Today the screen stays silent. With the new lines, onResume sees the flag, the provider is still disabled, and the prompt appears again. In a second case the user turns GPS on before returning. Any open prompt is now dismissed, and no new one is shown. A test should check both outcomes and also that an ordinary resume without tapping Enable never calls the GPS check.

@@ -40,6 +40,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected LayoutBaseBinding baseBinding;
     protected AlertDialog enableGpsDialog;
+    private boolean returningFromGpsSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,16 +125,29 @@
         return isOnline;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS prompt re-checks the provider,
+        // so the prompt reappears while GPS is still off.
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false;
+            enableGpsProvider();
+        }
+    }
+
     protected void enableGpsProvider() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         enableGpsProvider(locationManager);
     }
 
     protected void enableGpsProvider(LocationManager locationManager) {
-        // Nothing happens when GPS is already enabled. An open prompt is not dismissed when GPS
-        // comes back.
+        // No prompt is shown when GPS is already enabled, and an open prompt is dismissed because
+        // it no longer applies.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             forceEnableGPS();
+        } else if (enableGpsDialog != null && enableGpsDialog.isShowing()) {
+            enableGpsDialog.dismiss();
         }
     }
 
@@ -145,8 +159,9 @@
                 false, BaseActivity.this, getString(R.string.enable), new DialogUtils.OkListener() {
                     @Override
                     public void onOkSelected(DialogInterface dialog) {
-                        // The button opens the system location settings. The check only runs again
-                        // on the next GPS_CHANGED message or call.
+                        // The button opens the system location settings. The check runs again when
+                        // the user returns to this screen.
+                        returningFromGpsSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
